When a guest leaves a stored group order, there is no direct way to take just that guest out of storage. Selections can only be removed one at a time, and the guest stays behind. We want to remove one guest together with everything they picked, leaving the other guests alone. The current user must never be removed this way, and an order that is not stored must stay unstored.

The storage side can add a guest to a table and swap one guest for another, but it has no counterpart for a guest who simply leaves. The nearest tool is removeDinerSelection, which matches a row by table id, diner id and line.getQuantity as the selectionId, so it takes away one selection per call and never the guest. Callers also have syncTable, but that works on a whole table, which is the wrong size for one person leaving.

I want a single removeDiner that takes the diner and the table, in the same argument order as addDiner. It clears the selections first, matching only on groupId and dinerId, and then deletes the diner through DinerTables.deleteDiner. Looping over the diner's cart and calling removeDinerSelection for each line is the obvious alternative, but it depends on the cart in memory agreeing with the stored rows. Any selection missing from that cart would survive. DinerTables.deleteDiner may already clear selections itself, which still has to be checked; if it does, my delete is merely redundant.

Take table id 12 and guest "d7" with stored selections 3 and 5. Today, calling removeDinerSelection with a line whose getQuantity is 3 deletes that one row, and selection 5 stays along with the guest. With removeDiner, both selection rows match groupId 12 and dinerId "d7" and go together, followed by the guest. A guest "d8" on table 12 does not match the selection delete, and neither does "d7" on table 13. Leftover selections matter because, if the same guest joins again under the same id, old picks would probably reappear in their cart.

Two cases need a deliberate answer. addTableTopic saves the table first when getGuests is zero or below, and copying that here would be wrong: it would create a row only to remove someone from it. With getGuests at 0, removeDiner therefore does nothing, the same guard updateTableTopic uses. The other case is the current user. Loading a table probably relies on that diner's row to fill the primary seat, so removing it would leave a stored table without one. I make the call a no-op when diner.isCurrentUser() is true; a user who leaves their own table is better served by dismissTable, which callers already have.

The method touches storage only, so the Order2 in memory keeps its seat until the caller drops it, and the comment has to say so, otherwise a later sync could write the guest back. No existing method changes. A test should store a table with two guests, each with two selections, remove one, and check that the other guest and both of their selections remain. It should also check that passing the current user deletes nothing, and that a table with id 0 still has id 0 afterwards and gains no row.

@@ -230,6 +230,12 @@
         });
     }
 
+    private void deleteDinerSelections(SQLiteDatabase dbTransaction, Order2 table, UserAccount diner) {
+        // Every selection the diner has on this table is deleted, whatever its selectionId.
+        dbTransaction.delete("dinerSelections", "groupId = ? AND dinerId = ?",
+                new String[]{Integer.toString(table.getGuests()), diner.getId()});
+    }
+
     public synchronized void removeDinerSelection(final OrderLine line, final Order2 table, final UserAccount diner) {
         // Nothing is deleted when line is null or the table has no row. A selection is matched by
         // table id, diner id and line.getQuantity as the selectionId.
@@ -298,6 +304,27 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Deletes one diner and all of that diner's selections from a stored table. Only storage is
+     * changed: the caller drops the seat from the table object itself, otherwise a later sync can
+     * write the diner back.
+     */
+    public synchronized void removeDiner(final UserAccount diner, final Order2 table) {
+        // A table with no row has nothing to remove, so it is not saved first as addDiner does.
+        // The current user's diner row fills the primary seat on load and is never deleted here.
+        if (table.getGuests() > 0 && !diner.isCurrentUser()) {
+            execute(new DatabaseOperation() {
+                @Override
+                public Object run(SQLiteDatabase dbTransaction) {
+                    // Selections go first, so none is left behind without its diner.
+                    deleteDinerSelections(dbTransaction, table, diner);
+                    DinerTables.deleteDiner(dbTransaction, Integer.toString(table.getGuests()), diner);
+                    return null;
+                }
+            });
+        }
     }
 
     public synchronized void addTableTopic(final Operation topic, final Order2 table) {
